JustProgressIndicator can only show that something is busy. It always draws the same spinning 270-degree arc, so a screen that knows how far a download or upload has got cannot show it with this control.

Let a caller optionally pass the completed fraction, from 0 to 1. The indicator should then stand still and fill clockwise from the top, over a faint full ring so that 0 is still visible. Values outside the range count as the nearest end. Existing calls must look as they do today, and a caller may switch between the two forms at any time.

Today the only input to JustProgressIndicator is a color. The start angle always comes from `animatable.value` and the sweep is always 270f, so nothing a caller passes can change how much of the circle is covered. The name promises progress, but the control only conveys activity. A caller that knows its work is half done has no way to say so.

I add an optional `progress: Float? = null` as the second parameter. Null is the honest way to say that the amount is unknown, and it keeps today's behaviour as the default. Putting it after `color` means that a call with no arguments, or with a positional color, still compiles and still spins. A separate composable for the known-amount form would also work, but it would repeat the canvas, the diameter and the stroke setup for what is really one control with two states.

With a value present, the arc starts at -90f, which is the top of the circle, and sweeps `360f * progress.coerceIn(0f, 1f)`. For a progress of 0.5 that gives a sweep of 180 degrees, from the top down the right side to the bottom. A progress of 1.3 is treated as 1 and gives 360, and -0.2 is treated as 0 and gives 0. With no value, the start angle is still `animatable.value` and the sweep is still 270f, exactly as in the present lines. `coerceIn` does not catch NaN, so a caller that divides by a total of zero still has to deal with that itself.

A sweep of 0 should paint nothing, and an empty canvas at the very start of a job would look like a missing control. So in the known-amount form I first draw a full ring with the same radius and stroke width, in the caller's color at a quarter of its opacity. It takes its color from the `color` parameter, so no second color is needed. The spinning form gets no ring, because that would change how existing screens look.

The stroke cap needs care. The present arc uses `StrokeCap.Round` with a width of 10 on a diameter of 50, so each rounded end reaches 5 pixels past the arc on a radius of 25, which is about 11.5 degrees. The two ends together cover about 23 degrees, so from roughly 94 percent upward the ring would look closed before the work is finished. I therefore use `StrokeCap.Butt` when there is a value: at 0.97 the sweep is 349.2 degrees and the remaining 10.8 degrees stay open. The spinning arc keeps its round ends.

The animation should not run when nothing reads it, so the effect only animates while `progress` is null. I key it on whether the value is null rather than on the value itself, so that going from 0.3 to 0.4 does not restart the effect. When a caller moves from null to a number, the key changes and the running animation is cancelled.

Going back to null has a trap. The cancelled `Animatable` keeps its last angle, say 120, and an infinite `animateTo(360f, ...)` from there would loop between 120 and 360, with a visible jump at each restart. Calling `snapTo(0f)` first makes every loop cover the full turn again. On first use the `Animatable` probably already stands at 0, so that call changes nothing. The comment above the effect says the animation starts once, which is no longer true, so it has to be rewritten, and the file's header comment needs to mention the second form.

A test should pin down that a call without a value still draws a moving 270-degree arc, and that 0, 0.5 and 1 give an empty ring, a half and a full circle. It should also check that out-of-range values match the nearest end, and that switching from null to a number and back to null makes the spin run from 0 to 360 again.

@@ -2,7 +2,9 @@
  * Draws a spinning 270-degree arc, centered on a full-width, 50 dp tall canvas. A remembered
  * Animatable holds the arc's start angle. A LaunchedEffect runs it from 0 to 360 every 2.5 seconds
  * without end, and the Canvas reads animatable.value on each draw, so every frame shows the
- * current angle. A private preview shows it inside JustTheme in dark and light variants.
+ * current angle. When the caller passes a progress value, the arc stands still instead: it fills
+ * clockwise from the top in proportion to that value, over a faint full ring. A private preview
+ * shows the spinning form inside JustTheme in dark and light variants.
  */
 package ooo.just.composeui.controls.progressbar
 
@@ -49,7 +51,12 @@
 }
 
 @Composable
-fun JustProgressIndicator(color: Color = JustTheme.colors.onPrimary) {
+fun JustProgressIndicator(
+    color: Color = JustTheme.colors.onPrimary,
+    // The completed fraction from 0 to 1; values outside that range count as the nearest end.
+    // null means the amount is unknown, and the arc spins.
+    progress: Float? = null
+) {
     // remember keeps the same Animatable across recompositions, so the angle is not reset to 0
     // each time.
     val animatable = remember { Animatable(0f) }
@@ -61,10 +68,17 @@
         repeatMode = RepeatMode.Restart
     )
 
-    // The key is the remembered Animatable, which never changes, so the animation starts once;
-    // animateTo with an infinite spec keeps running until the effect leaves composition.
-    LaunchedEffect(animatable) {
-        animatable.animateTo(360f, animateFloat)
+    // The effect restarts only when progress changes between null and a value, not on each new
+    // value. animateTo with an infinite spec keeps running until then, or until the effect leaves
+    // composition.
+    val isIndeterminate = progress == null
+    LaunchedEffect(animatable, isIndeterminate) {
+        if (isIndeterminate) {
+            // A cancelled run leaves its last angle behind, and the loop would restart from there
+            // instead of from 0.
+            animatable.snapTo(0f)
+            animatable.animateTo(360f, animateFloat)
+        }
     }
 
     Canvas(
@@ -77,17 +91,29 @@
         // is 110, so the arc's box spans x from 85 to 135.
         val diameter = 50f
 
+        // 绘制底环，进度为 0 时也能看到控件
+        if (progress != null) {
+            drawCircle(
+                color = color,
+                radius = diameter / 2,
+                alpha = 0.25f,
+                style = Stroke(width = 10f)
+            )
+        }
+
         // 绘制圆弧
         drawArc(
             color = color,
-            startAngle = animatable.value,
-            sweepAngle = 270f, // 270f 是为了产生那个缺口，如果为 360f 就是完整的圆形
+            startAngle = if (progress == null) animatable.value else -90f, // -90f 是圆的顶部
+            // 270f 是为了产生那个缺口，如果为 360f 就是完整的圆形
+            sweepAngle = if (progress == null) 270f else 360f * progress.coerceIn(0f, 1f),
             useCenter = false,
             topLeft = Offset(centerX - diameter / 2, centerY - diameter / 2),
             size = Size(diameter, diameter),
             style = Stroke(
                 width = 10f,
-                cap = StrokeCap.Round
+                // Round caps reach past both ends of the arc and would close the ring too early.
+                cap = if (progress == null) StrokeCap.Round else StrokeCap.Butt
             )
         )
     }
